With several homes, the firmware update screen can sit behind its loading dialog for a while. It fetches the device list of each home one after another, and the dialog shows the same generic loading text from start to finish. The user cannot tell whether anything is moving or how much is left. The dialog should show which home is being loaded out of how many, for example the second of three. Failed homes should still count toward that position. When there are no homes, or a new load starts, the dialog should look as it does today.

Today onResume calls showAlertDialog with the text_now_loading string and then asks for the home list. When the Home_getHomeList reply arrives, the code takes homes.get(homeIndex) and calls API.Home_getHomeDeviceList. Each Home_getHomeDeviceList reply, in both its onDone and onFailed branches, increments homeIndex. It then either repeats those same two lines for the next home or closes the dialog. The dialog text is never touched between the first request and the close, so a walk over many homes looks the same as one that is stuck.

The dialog already has what progress text needs. showAlertDialog keeps progressText as a field and, on later calls, reuses the dialog without building it again. So the dialog can be updated in place while it stays visible. Calling showAlertDialog again for every home would also work, but it calls show() again and recomputes the window layout each time. Setting the text on progressText is enough.

The request for the next home is written three times: once in the home-list reply and once in each device-list branch. I want to fold these into one private method that reads the home at homeIndex, writes the progress text and sends the request. Then the label cannot fall out of step with the request, and the onDone and onFailed paths cannot drift apart. The position shown is homeIndex + 1 out of homes.size(). homeIndex is incremented before the next request in both branches, so when the method runs it already names the home being asked for. For the first request it is 0, because onResume reset it.

I build the text from the existing text_now_loading string with a plain suffix such as " (2/3)" and not from a new formatted resource. The change then stays within this class, and the translated loading word is reused as it is. The parentheses and slash need no translation.

For three homes, the present code shows the loading text from onResume until the third device-list reply closes the dialog. With the new method, the home-list reply shows the loading text followed by " (1/3)". The first device-list reply, whether it succeeded or failed, shows " (2/3)". The second shows " (3/3)". The third closes the dialog exactly as now. With a single home, the dialog reads " (1/1)" until that reply closes it. When the home list comes back empty, the method is never reached: the empty branch still closes the dialog and shows emptyText, so nothing changes there.

Edge cases. progressText is assigned only inside showAlertDialog. onResume always calls that before API.Home_getHomeList, so it is set in practice. Still, EventBus registration happens in onStart, before onResume, so a stray home-list reply could in principle arrive first. A null check on progressText costs nothing and keeps the request from being skipped in that window. The request itself is sent whatever the check finds. The next load starts in onResume, which calls showAlertDialog with the plain loading text and so drops the old counter. The bounds checks, the homeIndex reset, the adapter rebuild and the emptyText handling are left as they are.

The comment on the home-list reply says it starts the chain with the first home. That stays true, but it should also say that the dialog now shows the position. The comment on the new method gives an example of the label.

A test should pin down the following. After the home-list reply with three homes, the dialog text ends in "(1/3)" and one device-list request is out for the first home's id. After an onFailed reply for the first home, the text reads "(2/3)" and the second home is requested, the same as after an onDone reply. After the last reply, the dialog is cancelled and the adapter holds the gathered devices in the same order as before. An empty home list shows emptyText and sends no device-list request.

@@ -142,6 +142,23 @@
         loadingDialog.setCancelable(false);
     }
 
+    /**
+     * Request the device list of the home at homeIndex and show its position in the loading
+     * dialog.
+     */
+    private void requestCurrentHomeDevices() {
+        Home home = homes.get(homeIndex);
+
+        // For example, the second of 3 homes shows the loading text followed by " (2/3)". The
+        // dialog is already up, so only its text changes.
+        if (progressText != null) {
+            progressText.setText(getString(R.string.text_now_loading)
+                    + " (" + (homeIndex + 1) + "/" + homes.size() + ")");
+        }
+
+        API.Home_getHomeDeviceList(home.getHomeId());
+    }
+
     @Override
     public String logTag() {
 
@@ -199,10 +216,9 @@
                             emptyText.setVisibility(View.VISIBLE);
                             break;
                         }
-                        // Starts the chain with the first home. Each device-list reply below
-                        // requests the next one.
-                        Home home = homes.get(homeIndex);
-                        API.Home_getHomeDeviceList(home.getHomeId());
+                        // Starts the chain with the first home and shows its position in the
+                        // dialog. Each device-list reply below requests the next one.
+                        requestCurrentHomeDevices();
 
                         break;
                     }
@@ -241,8 +257,7 @@
 
                         if (homeIndex < homes.size()) {
 
-                            Home home = homes.get(homeIndex);
-                            API.Home_getHomeDeviceList(home.getHomeId());
+                            requestCurrentHomeDevices();
 
                         } else {
 
@@ -276,8 +291,7 @@
 
                         if (homeIndex < homes.size()) {
 
-                            Home home = homes.get(homeIndex);
-                            API.Home_getHomeDeviceList(home.getHomeId());
+                            requestCurrentHomeDevices();
 
                         } else {
 
